Report and alarm data queries are all or nothing. When one request in the list throws, the whole query ends in an exception, the data already gathered is lost and the remaining requests never run. A caller that asks for many metrics at once therefore gets nothing because of a single bad one.

Callers should be able to opt in to receiving the data of every request that succeeds, and be told which requests failed. This should work the same way for report and alarm data. Callers that do not opt in must keep the present fail-fast behaviour, including the exception they get now.

Both query methods put one try around the whole loop over `requestList`. The DAO call and the conversion to result beans sit inside that try, so an exception from any request leaves the loop for good. The catch then logs and throws an `IllegalStateException`, and the result object with its partly filled list never reaches the caller. The comment in the report method says as much: a failure on a later request also discards the results of earlier ones.

Take three report requests A, B and C, where A yields 3 rows, the DAO throws for B, and C would yield 2 rows. Today A's 3 beans go into `reportDataList`, B throws, C is never queried, and the caller sees only `IllegalStateException` with the message "Failed to retrieve report data." and the DAO exception as its cause. With failure collection switched on, the same input should return 5 beans, A's followed by C's, and tell the caller that B failed. Without it, the outcome has to be exactly what it is now.

The opt-in needs to carry information back, not just flip behaviour. A plain boolean would let the query carry on, but the caller could not tell a request that failed from one that simply had no rows, because the latter is also skipped with only a warning in the log. So I let the caller hand in a list that receives the failed requests. Passing it is the opt-in, and null means the first failure ends the query. Putting the failures on the result object would read more naturally, but that type lives elsewhere and probably ends up in a REST response, so I don't want to change its shape for this.

The existing one-argument methods stay and delegate with null. The REST resource calls both of them with just the request list and returns what it gets, so those calls compile and behave as before. I prefer the second parameter on the same method names over separately named methods, because it is the same query with a different failure policy, and having one loop per data type keeps the two policies from drifting apart.

Inside the loop the simplest arrangement is to swap the nesting, so that the for is outside and the try is inside. Each request then has its own catch, which knows the current `request`. The catch logs as before, throws the same `IllegalStateException` when no list was given, and otherwise records the request and lets the loop go on. Nesting a second try inside the existing one would also work, but then the strict case would have to rethrow from the inner catch only to be caught again by the outer one.

The swap has one small side effect. An exception thrown by the iteration itself, for instance because another thread modifies `requestList` during the query, is no longer wrapped, since it now happens outside the try. That is a misuse of the argument and not a failed request, and there is no single request to blame it on, so I accept it. For the same reason the failure list must not be the request list itself: adding to it while looping over it would break the iteration. The new Javadoc says so.

A failed request must not leave half of its data behind. That already holds, because `resultList` is built completely before `addAll` runs, so if the conversion throws part way through, nothing from that request has reached the gathered list. A conversion failure also counts as a failed request in the same way as a DAO failure, since both calls are inside the per-request try.

If every request fails while failures are being collected, the caller gets an empty list and a full failure list, with no exception. That follows from opting in, and the failure list is what separates this case from a query that found no rows. An empty or null request list still returns early with the empty result and leaves the failure list untouched. The exception itself is only logged and not handed over. The request is enough to retry or to mark a metric as unavailable.

The alarm path gets the same treatment. Its catch logs "Failed to retrieve report data." while throwing "Failed to retrieve alarm data."; the log text looks like a slip, but it is unrelated to this need, so I leave both texts alone. The class comment and the comment above the report loop both describe the all-or-nothing rule as the only one, so they need rewording.

Tests should use mocked DAOs and cover both data types. With A, B and C as above, the one-argument call must throw with the DAO exception as its cause and must never query C. The call with a failure list must return A's and C's beans in order and hold exactly B. A request with no rows must not appear among the failures.

@@ -3,8 +3,10 @@
  * every returned entity becomes a result bean named by the request's metric name plus its metric
  * type suffix. All beans are gathered into one result object. The report and alarm paths follow
  * the same steps and share no state apart from the injected DAOs. A request that returns no rows
- * is skipped. An exception from any request ends the whole query as an IllegalStateException, and
- * the beans gathered so far are not returned.
+ * is skipped. By default an exception from any request ends the whole query as an
+ * IllegalStateException, and the beans gathered so far are not returned. A caller that passes a
+ * list for failed requests gets the beans of all other requests instead, and each failed request
+ * is added to that list.
  */
 package com.huawei.bigdata.om.controller.pm.report;
 
@@ -47,6 +49,18 @@
      * @param requestList
      */
     public MonitorReportDataResult queryReportDataList(List<MonitorReportDataRequestBean> requestList) {
+        return queryReportDataList(requestList, null);
+    }
+
+    /**
+     * Queries report data and can carry on past requests that fail.
+     *
+     * @param requestList requests to run, in order
+     * @param failedRequests receives each request that threw; must not be requestList itself. If
+     *                       null, the first failure ends the query as an IllegalStateException
+     */
+    public MonitorReportDataResult queryReportDataList(List<MonitorReportDataRequestBean> requestList,
+                                                       List<MonitorReportDataRequestBean> failedRequests) {
         // The result list is attached before any check, so callers always get a non-null list. It
         // is empty when the request list is null or empty or nothing matches.
         MonitorReportDataResult result = new MonitorReportDataResult();
@@ -58,10 +72,10 @@
         }
         LOG.debug("Enter query report data, request list are {}.", requestList);
 
-        // Requests run in order and their beans are appended in that order. One try around the
-        // whole loop means a failure on a later request also discards the results of earlier ones.
-        try {
-            for (MonitorReportDataRequestBean request : requestList) {
+        // Requests run in order and their beans are appended in that order. Each request has its
+        // own try, so a caller that collects failures keeps the results of the other requests.
+        for (MonitorReportDataRequestBean request : requestList) {
+            try {
                 List<MonitorReportDataEntity> reportDataEntityList = monitorReportDataDao.retrieveReportData(request);
                 if (CollectionUtils.isEmpty(reportDataEntityList)) {
                     LOG.warn("Retrieve report data is empty, request is {}.", request);
@@ -73,12 +87,14 @@
                 List<MonitorReportDataResultBean> resultList = convertToResultBean(request, reportDataEntityList);
 
                 reportDataList.addAll(resultList);
+            } catch (Exception e) {
+                LOG.error("Failed to retrieve report data.", e);
+                if (failedRequests == null) {
+                    // The failure is kept as the cause of the unchecked exception.
+                    throw new IllegalStateException("Failed to retrieve report data.", e);
+                }
+                failedRequests.add(request);
             }
-        }catch (Exception e) {
-            LOG.error("Failed to retrieve report data.", e);
-            // The DAO failure is kept as the cause of the unchecked exception thrown to the
-            // caller.
-            throw new IllegalStateException("Failed to retrieve report data.", e);
         }
 
         LOG.info("Result report data size is {}.", reportDataList.size());
@@ -92,8 +108,19 @@
      * @param requestList
      */
     public MonitorAlarmDataResult queryAlarmDataList(List<MonitorAlarmDataRequestBean> requestList) {
-        // Same flow as queryReportDataList, including the failure raised when a request
-        // throws.
+        return queryAlarmDataList(requestList, null);
+    }
+
+    /**
+     * Queries alarm data and can carry on past requests that fail.
+     *
+     * @param requestList requests to run, in order
+     * @param failedRequests receives each request that threw; must not be requestList itself. If
+     *                       null, the first failure ends the query as an IllegalStateException
+     */
+    public MonitorAlarmDataResult queryAlarmDataList(List<MonitorAlarmDataRequestBean> requestList,
+                                                     List<MonitorAlarmDataRequestBean> failedRequests) {
+        // Same flow as queryReportDataList, including the handling of a request that throws.
         MonitorAlarmDataResult result = new MonitorAlarmDataResult();
         List<MonitorAlarmDataResultBean> alarmDataList = new ArrayList<>();
         // Attached up front as in the report path, so early returns still carry a non-null, empty
@@ -105,8 +132,8 @@
         }
         LOG.debug("Enter alarm monitor data, request list are {}.", requestList);
 
-        try {
-            for (MonitorAlarmDataRequestBean request : requestList) {
+        for (MonitorAlarmDataRequestBean request : requestList) {
+            try {
                 List<MonitorAlarmDataEntity> alarmDataEntityList = monitorAlarmDataDao.retrieveAlarmData(request);
                 if (CollectionUtils.isEmpty(alarmDataEntityList)) {
                     LOG.warn("Retrieve alarm data is empty, request is {}.", request);
@@ -118,10 +145,13 @@
                 List<MonitorAlarmDataResultBean> resultList = convertAlarmDataToResultBean(request, alarmDataEntityList);
 
                 alarmDataList.addAll(resultList);
+            } catch (Exception e) {
+                LOG.error("Failed to retrieve report data.", e);
+                if (failedRequests == null) {
+                    throw new IllegalStateException("Failed to retrieve alarm data.", e);
+                }
+                failedRequests.add(request);
             }
-        }catch (Exception e) {
-            LOG.error("Failed to retrieve report data.", e);
-            throw new IllegalStateException("Failed to retrieve alarm data.", e);
         }
 
         LOG.info("Result alarm data size is {}.", alarmDataList.size());
